When confirming the current phone number, typing the whole six-character SMS code does nothing until the user also taps next. Tapping twice sends the code twice, a refused code has to be deleted by hand, and an answer arriving after the user leaves still opens the next step or shows a message.

Check the code as soon as the user completes it, one check at a time, with the next label dimmed meanwhile. Clear a refused code, but keep it after a network failure so next can retry. Leaving the screen drops the answer. Text restored on recreation must not be sent by itself.

The screen already does half of this step on its own: its header comment says it clicks the code button itself so a code is requested without a tap. The other half is not so smooth. When the sixth character arrives, the watcher in `afterTextChanged` only raises the alpha of `changeBindingTelText` to 1 and sets `isCodeFinish` to true. Nothing is sent until the user reaches for next.

The request itself lives inside the next case of `onClick`, guarded by `isCodeFinish` and nothing else. That flag describes the text, not the network, so it stays true while a check is running. A second tap passes the same guard and posts `mobile` and `verify` again. Each answer with a true status calls `goActivity` and then `finish`, so two good answers can open ChangeBinding3Activity twice.

If I only start the check from the watcher, I make that worse. A user who has learned to type and then tap next would tap right after the sixth character, and the tap would repeat a request already on its way. So the automatic check and the rule of one check at a time belong together, and I want both entry points to go through one method, `checkCode`, instead of keeping a copy of the request in each.

The rule needs a state of its own. I considered setting `isCodeFinish` to false while the request runs, since the next case already reads it, but the else branch would then tell a user who has typed everything to fill in the code. It would also be overwritten by the next keystroke. A separate `isChecking` keeps the meanings apart: one says whether the text is complete, the other whether an answer is pending. A tap during a check simply does nothing.

The label has to follow both. Today alpha 1 means the text has exactly 6 characters, and 0.5 means anything else. I compute it in one place from `isCodeFinish` and `isChecking`, so it is at full alpha only when a tap on next would actually send something. The watcher and the start and end of a check all use that same computation, which avoids one of them undoing the other.

What counts as completing the code needs care. `afterTextChanged` can run again with the length still at 6, for instance when a keyboard commits the same text once more. Starting a check on every call with length 6 could resend a code the user has not touched. I therefore compare with the previous value of `isCodeFinish` and start only on the step from incomplete to complete. Pasting a different six characters straight over an existing six does not count as that step, and next still handles it.

Recreation is the less obvious case. After a rotation the platform normally restores the field's text after `onCreate`, through the same watcher, so a restored code would look just like a typed one. By then the recreated screen has probably asked for a fresh SMS, and the old instance may still have a check pending. Sending the restored text unasked would be wrong. `onPostCreate` runs after the state has been restored, so I switch automatic checking on there. The restored text still sets `isCodeFinish`, and next remains usable.

A refusal should leave the user ready to type again. At present the message from `getMsg` is shown and the wrong six characters stay in the field. With automatic checking, an emptied field is the natural starting point, because six new characters then trigger the next check. The user may however have changed the text while the answer was on its way. I keep the code that was sent and clear the field only if it still holds exactly that; otherwise the newer input stays, and next can send it.

A failed request is different, because nothing has been said about the code. The field keeps its text, `isChecking` drops back to false and the label returns to full alpha, so one tap on next retries. I do not retry automatically: without a connection that would only repeat the failure message. On success I deliberately leave `isChecking` set, so a late tap while the screen is closing cannot send another check.

Then there is leaving while an answer is pending. The present callbacks do not look at whether the screen is finishing, so a true status opens the next step even after the user has backed out. Once checks start by themselves, the user may not even realise one is running. Both callbacks return at once when `isFinishing()` is true. I could cancel the request through the HTTP library instead, but the server may have handled it already, and ignoring the answer is all this screen needs. I do not test for a destroyed activity: a rotation is not the user leaving, and an answer to the old instance is still acted on as it is today.

Take the input 123456 typed one character at a time, followed by an impatient tap on next. Under the present lines, 12345 gives alpha 0.5 and `isCodeFinish` false, the 6 gives alpha 1 and true, nothing is posted, and the tap posts 123456; a second tap posts it again. Under the new lines, the 6 makes `isCodeFinish` true, posts 123456 once and puts the label at 0.5, and the taps that follow post nothing until an answer arrives.

If the answer to 123456 has a false status, the present lines show its message and leave 123456 in the field at alpha 1. The new lines show the same message, empty the field, and the watcher takes `isCodeFinish` back to false and the label to 0.5. If the user has meanwhile changed the field to 654321, it stays, and the label goes to 1. A seven-character text such as 1234567 is incomplete before and after; deleting its last character completes it and now starts a check.

For the rest of the program little moves. ChangeBinding1Activity opens this screen by its class, and the generated binding calls `onClick` with the clicked view; both keep working, since the signature and the annotated ids stay. The two request parameters and the address are unchanged, so the server sees the same kind of request, only sooner and without the duplicates. The header comment does need to follow, because it says that the next button alone posts the code.

A test should pin down the number of posts rather than the visuals alone: one for six typed characters plus a tap, none for five or for seven pasted at once, and none for a six-character text restored before `onPostCreate`. It should also cover a refusal emptying an untouched field and sparing a changed one, a network failure keeping the text and allowing a retry through next, and an answer after `finish` opening nothing and showing nothing. Whether the layout limits the field's length still has to be checked, but the exact comparison with 6 holds either way.

@@ -2,8 +2,10 @@
  * Checks the user's current phone number with an SMS code before a new one can be bound. On
  * creation it reads the cached user info, shows the number, and clicks the code button itself so a
  * code is requested without a tap; if the user info is missing or its status is false, the screen
- * closes. A text watcher sets isCodeFinish only at exactly six characters. The next button posts
- * the number and code and opens ChangeBinding3Activity only when the parsed status is true. The
+ * closes. A text watcher sets isCodeFinish only at exactly six characters, and a code the user
+ * completes is checked at once; the next button runs the same check. It posts the number and code,
+ * one request at a time, and opens ChangeBinding3Activity only when the parsed status is true,
+ * while a refused code is cleared from the field. An answer after leaving is ignored. The
  * code button's cancle runs when a code request fails and on destroy.
  */
 package com.example.maidumall.accountSecurity.controller;
@@ -52,6 +54,12 @@
     String tel;
     /*验证码是否输入完毕*/
     boolean isCodeFinish;
+    /*验证码是否正在校验*/
+    boolean isChecking;
+    /**
+     * False until any saved text is back in the field, so a restored code is not sent by itself.
+     */
+    boolean isAutoCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,13 @@
 
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // View state is restored before this point, so later changes come from the user.
+        isAutoCheck = true;
+    }
+
     private void initEvent() {
         changeBindingNextEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -91,14 +106,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the exact length counts: 6 characters sets the label to full alpha and
-                // isCodeFinish to true, while 5 or 7 characters keep it at 0.5 and false.
-                if (s.toString().length() == 6) {
-                    changeBindingTelText.setAlpha(1);
-                    isCodeFinish = true;
-                } else {
-                    isCodeFinish = false;
-                    changeBindingTelText.setAlpha(0.5f);
+                // Only the exact length counts: 6 characters are complete, 5 or 7 are not.
+                boolean wasCodeFinish = isCodeFinish;
+                isCodeFinish = s.toString().length() == 6;
+                updateNextText();
+                // Only the step from incomplete to complete starts a check, so a repeated callback
+                // for the same text does not send it again.
+                if (isAutoCheck && isCodeFinish && !wasCodeFinish) {
+                    checkCode();
                 }
             }
         });
@@ -116,6 +131,65 @@
         }
     }
 
+
+    /**
+     * Posts the entered code for checking, unless a check is still waiting for its answer.
+     */
+    private void checkCode() {
+        if (isChecking) {
+            return;
+        }
+        setChecking(true);
+        final String code = changeBindingNextEdit.getText().toString();
+        OkGo.<String>post("https://test.shop.example/api/v1/user/check_mobile_verify")
+                .params("mobile", tel)
+                .params("verify", code)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The body is parsed into CurrencyBean, whose status decides whether to
+                        // advance; otherwise its msg is shown.
+                        CurrencyBean currencyBean = JSON.parseObject(response.body(), CurrencyBean.class);
+                        if (currencyBean.isStatus()) {
+                            // isChecking stays set, so no further check starts while closing.
+                            IntentUtil.get().goActivity(ChangeBinding2Activity.this, ChangeBinding3Activity.class);
+                            // finish after opening the next step keeps this screen off the back
+                            // stack.
+                            finish();
+                        } else {
+                            setChecking(false);
+                            ToastUtil.showShortToast(currencyBean.getMsg());
+                            // Text changed since the request was sent is left alone.
+                            if (code.equals(changeBindingNextEdit.getText().toString())) {
+                                changeBindingNextEdit.getText().clear();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The code itself was not refused, so it stays for another try.
+                        setChecking(false);
+                        ToastUtil.showShortToast("请求失败，请检查网络设置");
+                    }
+                });
+    }
+
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        updateNextText();
+    }
+
+    private void updateNextText() {
+        changeBindingTelText.setAlpha(isCodeFinish && !isChecking ? 1 : 0.5f);
+    }
 
     @OnClick({R.id.change_binding_tel_next_code, R.id.change_binding_tel_next, R.id.change_binding_tel_close})
     public void onClick(View v) {
@@ -145,33 +219,7 @@
             case R.id.change_binding_tel_next:
                 // This is a length check only, and whether the code matches is left to the server.
                 if (isCodeFinish) {
-
-                    OkGo.<String>post("https://test.shop.example/api/v1/user/check_mobile_verify")
-                            .params("mobile", tel)
-                            .params("verify", changeBindingNextEdit.getText().toString())
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    // The body is parsed into CurrencyBean, whose status decides
-                                    // whether to advance; otherwise its msg is shown.
-                                    CurrencyBean currencyBean = JSON.parseObject(response.body(), CurrencyBean.class);
-                                    if (currencyBean.isStatus()) {
-                                        IntentUtil.get().goActivity(ChangeBinding2Activity.this, ChangeBinding3Activity.class);
-                                        // finish after opening the next step keeps this screen off
-                                        // the back stack.
-                                        finish();
-
-                                    } else {
-                                        ToastUtil.showShortToast(currencyBean.getMsg());
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Response<String> response) {
-                                    super.onError(response);
-                                    ToastUtil.showShortToast("请求失败，请检查网络设置");
-                                }
-                            });
+                    checkCode();
                 } else {
                     ToastUtil.showShortToast("填写验证码");
                 }
